The payment unit panel can lose input without warning. Its name fields exist from the moment the panel is created, but change checking only has something to compare against once a response has been loaded. Anything typed before then is never measured against the panel's starting values, so a screen that relies on isChanged can discard it. Input made before the first load should count as a change, while an untouched panel should still report none. Checking after a load should work as it does now, and a failed attempt to take a new baseline should not cost the panel the one it has.

The panel decides whether the user has edited anything by comparing two snapshots of its own components. isChanged builds one with getPresentCode and hands it to changeChecker, which is supposed to hold the other. The comparison only means something if a baseline has been handed over through setBeforeBean, and today the only place that happens is mappingFromResponse.

Before that method has run, changeChecker is whatever BeanStateChangedChecker.getNull() returns. This panel never gives that object a baseline, so its answer cannot depend on what the fields contained at the start. Judging by its name it is a null object that probably always says nothing changed, though I should confirm that in the framework class. Either way the result is not a comparison with the panel's starting values, which is what isChanged promises.

Take a new panel with no response loaded, and suppose the user types "A" into the field bound to codnamE. Under the present lines getPresentCode returns a Code whose codnamE is "A", but the checker has nothing to set it against, and isChanged most likely returns false. With a baseline taken at construction, the stored snapshot has codnamE as an unfilled field delivers it, the present one has "A", and isChanged should return true.

The loaded case has to stay as it is. If a response brings codnamC as "B" and the user changes it to "C", the checker today compares a snapshot with "B" against one with "C" and should report a change. After my change the load still fills the components first and then takes the baseline from them, so the same two values meet in the same kind of checker. Nothing about that comparison moves.

The natural remedy is to give the panel a baseline as soon as its components exist. I take it in the constructor, right after initialize() returns, and not at the end of initialize() itself. That method is protected, so a subclass could extend it and add components of its own; reading the components once the whole call has returned includes those too. The field can keep its getNull() value as a stand-in for the short time in which the components are being built, which also means changeChecker is never null.

I considered having isChanged treat the unloaded state as a special case, for instance with a flag recording whether a response has arrived and a test for empty fields. That would need a second notion of what counts as changed, next to the one the checker already has, and somebody would have to decide how an empty field looks in a Code. Building a Code named by hand with empty strings as the baseline has the same weakness: if the mapping delivers null for an untouched field, the two would differ and a fresh panel would claim to be edited. Reading the baseline through getPresentCode avoids the question, because both sides come from the same components by the same route.

Two places now need the same operation, so I put it in one small private method that both the constructor and mappingFromResponse call. It also lets me settle the order of steps. At present mappingFromResponse assigns a new checker first and calls getPresentCode afterwards, so an exception while reading the components would leave changeChecker pointing at a checker with no baseline, which is the very state I want to rule out. The method reads the snapshot first, prepares the checker in a local variable and assigns the field last, so a failure leaves the previous checker in place.

As for edge cases, a panel that nobody has touched compares an unfilled snapshot with another unfilled one, so it should keep reporting no change. Text that is typed and then deleted should also return to no change, provided a cleared field is read the same way as one never used, which is probably so. A load that follows early typing overwrites the fields and then replaces the baseline, so the early input does not linger as a false change afterwards.

On the caller side, HojnStnuPanel keeps this panel in a field that starts as null and creates it with the no-argument constructor, and that constructor keeps its signature. What a caller can notice is that isChanged may now answer true before the first load, which is the purpose. The constructor does slightly more work, a single read of the components. The comments that describe the unloaded state and name mappingFromResponse as the only source of the baseline would become false, so they have to be put right as well.

A test should pin down four things: a newly built panel reports no change; setting one name field before any load makes it report a change; loading a response afterwards brings it back to no change; and editing a field after that load is detected again. A further case could use a subclass whose getPresentCode throws during a load, and check that isChanged still works from the earlier baseline once reading succeeds again.

@@ -3,9 +3,10 @@
  * Code property: codeNo for the read-only label, and codnamC, codnamR, codnamK and codnamE for the
  * text fields. mappingFromResponse fills the components from the response's Code and then stores a
  * snapshot built from those components as the baseline for change checking. isChanged builds a
- * fresh snapshot from the components and compares it with that baseline. mappingToRequest writes
- * the component values into the Code already held by the update request. Until mappingFromResponse
- * has run, changeChecker is the object returned by BeanStateChangedChecker.getNull().
+ * fresh snapshot from the components and compares it with the current baseline. mappingToRequest
+ * writes the component values into the Code already held by the update request. The constructor
+ * stores a first baseline from the still unfilled components, so input made before
+ * mappingFromResponse has run is detected as a change too.
  */
 package com.belnonex.campus.system.hojin.hojn.stnu.ui.swing;
 
@@ -64,11 +65,17 @@
     private CTextField shrnamETextField;
 
     /** 状態変化チェッカー */
+    // The getNull() object only stands in while the constructor builds the components. After that
+    // the field always holds a checker with a baseline, see storeBaseline.
     private BeanStateChangedChecker<Code> changeChecker = BeanStateChangedChecker.getNull();
 
     /** コンストラクタ */
     public HojnStnuShtaniInfoPanel() {
         initialize();
+        // The name fields can be edited before any response is loaded, so the unfilled state is
+        // the first baseline. It is taken after initialize has returned, so that components added
+        // by an overriding initialize are included.
+        storeBaseline();
     }
 
     /**
@@ -279,12 +286,9 @@
     public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
         Assert.notNull(response, "responseにnullを指定することはできません");
         SwingUtil.mappingComponentsFromResponse(((HojnStnuResponse) response).getShtaniCode(), getComponents());
-        // A new checker replaces the old one on every load, so isChanged always compares against
-        // the most recently loaded data.
-        changeChecker = new BeanStateChangedChecker();
-        // The baseline is read back from the components that were just filled, not taken from the
-        // response Code, so both sides of the comparison come from the same components.
-        changeChecker.setBeforeBean(getPresentCode());
+        // The baseline is replaced on every load, so from here on isChanged compares against the
+        // most recently loaded data and no longer against the unfilled components.
+        storeBaseline();
         return response;
     }
 
@@ -306,8 +310,21 @@
      */
     public boolean isChanged() {
         // Builds a new snapshot from the current components on each call and compares it with the
-        // baseline stored by mappingFromResponse.
+        // baseline: the loaded data, or the unfilled components if nothing has been loaded yet.
         return changeChecker.isChanged(getPresentCode());
+    }
+
+    /**
+     * 現在の入力値を変更確認の基準として保存する
+     */
+    private void storeBaseline() {
+        // The baseline is read back from the components, not taken from a response Code, so both
+        // sides of the comparison come from the same components.
+        Code baseline = getPresentCode();
+        BeanStateChangedChecker<Code> checker = new BeanStateChangedChecker<Code>();
+        checker.setBeforeBean(baseline);
+        // Assigned last, so the previous baseline stays in use if one of the steps above fails.
+        changeChecker = checker;
     }
 
     /**
